The controlled spider's extra death drop is always exactly one item, whatever the looting level of the kill. Looting should raise that bonus drop, the way players expect from vanilla mobs, with a sane upper bound so very high modded looting levels cannot produce huge stacks.

Today `m_7472_` calls the parent's drop logic and then adds `new ItemStack(Items.f_42451_)`. That is a single item, and it is added on every call. The `looting` argument arrives in the method but is only forwarded to `super`, so the mod's own bonus drop never benefits from it. The comment above that line even says the extra stack is added "whatever the looting level". This is the gap: the parent's drops scale with looting, but the extra item does not.

I want the count to be computed in one small static helper. I could inline arithmetic in the `ItemStack` constructor, but a helper keeps the drop method readable and gives tests a pure function to call. The tuning numbers become named constants at the top of the class: a base of 1, 1 more per looting level, and a cap of 8. They live in one place instead of as literals buried in the drop code. I use the existing `ItemStack(ItemLike, int)` constructor rather than anything new. `recentlyHitIn` stays ignored, because changing when the drop happens at all is a different decision from how many items it gives.

Edge cases matter here. A negative looting value should never shrink the drop below the base, so I clamp looting at 0 with `Math.max`. Very large looting values from other mods are capped with `Math.min` at `MAX_EXTRA_DROPS`, which stays well under a normal stack size. The comment in `m_7472_` has to be rewritten, because "whatever the looting level" becomes false.

Some examples. Looting 0 gives 1 item now and 1 item afterwards, so the default behaviour is unchanged. Looting 3 gives 1 item now and 1 + 3 × 1 = 4 afterwards. Looting 10 gives 1 now and min(11, 8) = 8 afterwards. Looting −1 gives 1 both before and after. A test should call the helper with 0, 3, a large value and a negative value, and check 1, 4, 8 and 1.

@@ -37,6 +37,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ControlledSpiderEntity extends Spider {
+
+   /** Items in the extra death drop before looting is counted. */
+   private static final int BASE_EXTRA_DROPS = 1;
+   /** Items added to the extra death drop for each looting level. */
+   private static final int EXTRA_DROPS_PER_LOOTING = 1;
+   /** Upper bound on the extra death drop, whatever the looting level. */
+   private static final int MAX_EXTRA_DROPS = 8;
 
    /**
     * The packet's contents are ignored; this constructor only gets the registered type and defers
@@ -89,9 +96,18 @@
    @Override
    protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 	  // The parent's drops run first and are kept; one extra stack of Items.f_42451_ is added on
-	  // every call, whatever the looting level or recent hit.
+	  // every call, whatever the recent hit, sized by extraDropCount from the looting level.
 	  super.m_7472_(source, looting, recentlyHitIn);
-	  m_19983_(new ItemStack(Items.f_42451_));
+	  m_19983_(new ItemStack(Items.f_42451_, extraDropCount(looting)));
+   }
+
+   /**
+    * Size of the extra death drop: the base count plus a bonus per looting level, with negative
+    * looting treated as none and the result capped at MAX_EXTRA_DROPS.
+    */
+   static int extraDropCount(int looting) {
+      int count = BASE_EXTRA_DROPS + Math.max(0, looting) * EXTRA_DROPS_PER_LOOTING;
+      return Math.min(count, MAX_EXTRA_DROPS);
    }
 
    public SoundEvent m_7515_() {
